A statement used from the wrong thread does not always say so. Every operation looks at the owner's recycled flag first, so a foreign-thread call reports "Statement is recycled" or the thread error depending on whether the owner has been recycled by then. A null string passed to bindString from another thread hides the mistake as well.

Any operation called from a thread other than the constructing one should always fail with the existing different-thread message, whatever the owner's state or the string argument. On the constructing thread, checks, messages and results must stay as they are.

Every operation in this wrapper runs the same two checks before it forwards to the delegate. It reads owner.isRecycled and fails with code 21 and "Statement is recycled" if it is set; only then does it compare threadId with DayUtils.getThreadId() and fail with code 21 and "Attempted to use statement on a different thread". Both checks are right in themselves. What is wrong is the order, and the comment in step even spells out the result: a recycled statement used from another thread reports being recycled.

That result is a misleading diagnosis. If a piece of code hands a statement to another thread, the mistake is the handover, and it is the same mistake whether or not the owner has since been recycled. Today the message depends on timing: call early and the thread is blamed, call a little later and the recycling is blamed. Someone who reads the second message goes looking for a lifetime problem on the constructing thread, where there may be none.

There is a second reason to distrust the order. The recycled flag is the owner's state, and with the present order a foreign thread reads it before anything has established that this thread has any business with the statement. Whether that field is safe to read across threads is decided in StatementWrapper, and that still has to be checked. If it is a plain field, a foreign thread may also see a stale value, which makes the reported reason less predictable still. Comparing thread ids needs only a final field and the current thread.

Take a wrapper built on thread 7 whose owner has been recycled, with getLong(0) called on thread 9. Under the present lines the flag is true, so the call fails with "Statement is recycled" and the thread comparison is never reached. Under the new lines 7 is compared with 9 first, and the call fails with "Attempted to use statement on a different thread". If the owner is not recycled, the same call gives the thread message both before and after, so the answer no longer depends on the owner.

bindString has an extra twist. It calls str.getClass() ahead of both checks, so bindString(1, null) from thread 9 on a wrapper built on thread 7 ends in a NullPointerException that says nothing about the thread. I want the thread comparison ahead of that too, otherwise one operation still hides the misuse. I leave the null check ahead of the recycled check, so on the constructing thread a null string on a recycled statement still throws the NullPointerException it throws today.

The fix is therefore to put the thread comparison first in all sixteen operations. Doing it in only some of them would be worse than the present state, because the reported reason would then depend on which method happened to be called. That includes close, reset and clearBindings: they are guarded like the rest, and cleanup code running on the wrong thread is a likely place for this mistake to show up.

I could swap the two blocks in place in each method, but that rewrites eight lines per method and leaves sixteen copies of an order that is easy to get wrong again. Instead I move the thread comparison into one small private method, checkThread, and call it first. It holds the same condition, the same code 21, the same message and the same throw null after FlowConvert.fail. The recycled block stays where it is in each method, so on the constructing thread the path reads as before.

I also consider folding both checks into one helper. It would shorten the methods further, but bindString needs its null check between the two if the constructing thread is to see no difference, so it would need a special case or a quiet change in which failure wins. A helper for the thread alone fits every method, and it keeps this work to the order of the checks instead of turning it into a general tidy-up.

The trailing throw null suggests that FlowConvert.fail never returns normally. I rely on that no more than the present code does: inside checkThread the statement still follows the call, so if fail ever did return, the method would end in a NullPointerException and could not fall through to the recycled check or the delegate. In close the helper call goes inside the try, which means that its failure still leaves through sneakyThrow exactly as the inline check does.

Several comments describe the old order and have to follow. The header says that each operation reads the flag and then compares the thread id; the field comment on owner says that the flag is read on every call, which is no longer so for a call from a foreign thread; step explains why recycling comes first; and bindString says that a null string fails before both checks. The thread 7 and thread 9 example belongs with the comparison, so it moves to checkThread.

Callers can notice two differences, both on a foreign thread: a recycled statement now gives the thread message, and a null string to bindString now gives that message in place of a NullPointerException. The first keeps code 21, while the second probably changes the exception type, depending on what fail throws. Code that matches the recycled text to detect misuse from another thread would be affected, but I think that is unlikely. Calls that pass both checks still reach the delegate with the same arguments.

A test should build a wrapper on one thread, set the owner recycled, and call every operation from a second thread, expecting the different-thread message each time and no call on the delegate. A second case repeats bindString with null from the second thread. On the constructing thread, a recycled owner should still give "Statement is recycled", and bindString with null should still give a NullPointerException whether or not the owner is recycled. Covering all sixteen operations matters, because one forgotten call to checkThread would let foreign-thread use straight through.

@@ -1,6 +1,6 @@
 /*
- * Each operation reads the owner's recycled flag, then compares the current thread id with the one
- * captured at construction, and forwards to the delegate only when both pass; arguments and
+ * Each operation compares the current thread id with the one captured at construction, then reads
+ * the owner's recycled flag, and forwards to the delegate only when both pass; arguments and
  * results go through unchanged. Failures go through FlowConvert.fail with a message naming the
  * check that failed.
  */
@@ -9,8 +9,8 @@
 // Guards a statement against use after recycling or from another thread.
 public final class ThreadCheckedStatement implements DatabaseStatement {
     /**
-     * Its isRecycled flag is read on every call, so recycling the owner takes effect on the next
-     * operation.
+     * Its isRecycled flag is read on every call from the constructing thread, so recycling the
+     * owner takes effect on the next operation.
      */
     public final StatementWrapper owner;
     public final DatabaseStatement delegate;
@@ -29,15 +29,11 @@
 
     @Override
     public final boolean step() {
-        // Recycling is checked before the thread, so a recycled statement used from another thread
-        // reports being recycled.
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        // For example, a wrapper built on thread 7 and called on thread 9 fails here.
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
+        // The thread is checked before recycling, so a call from another thread always reports the
+        // thread, whether or not the owner is recycled.
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
         return this.delegate.step();
@@ -45,12 +41,9 @@
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
         // Index and bytes reach the delegate as given; this wrapper does no range check.
@@ -59,12 +52,9 @@
 
     @Override
     public final void bindDouble(double d) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
         // Unlike the other binders, this takes no index and forwards only the value.
@@ -73,12 +63,9 @@
 
     @Override
     public final void bindLong(int i, long j) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
         this.delegate.bindLong(i, j);
@@ -86,12 +73,9 @@
 
     @Override
     public final void bindNull(int i) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
         this.delegate.bindNull(i);
@@ -99,27 +83,21 @@
 
     @Override
     public final void bindString(int i, String str) {
-        // A null string fails here, before the recycled and thread checks run.
+        checkThread();
+        // A null string fails here, after the thread check but before the recycled check.
         str.getClass();
         if (this.owner.isRecycled) {
             FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
         this.delegate.bindString(i, str);
     }
 
     @Override
     public final void clearBindings() {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
             throw null;
         }
         this.delegate.clearBindings();
@@ -130,12 +108,9 @@
         // Closing is guarded too, so a recycled statement or a call from another thread fails
         // instead of closing the delegate.
         try {
+            checkThread();
             if (this.owner.isRecycled) {
                 FlowConvert.fail(21, "Statement is recycled");
-                throw null;
-            }
-            if (this.threadId != DayUtils.getThreadId()) {
-                FlowConvert.fail(21, "Attempted to use statement on a different thread");
                 throw null;
             }
             this.delegate.close();
@@ -150,108 +125,93 @@
     public final byte[] getBlob(int i) {
         // Reads pass the same two checks, so no column value is returned after recycling or to
         // another thread.
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        return this.delegate.getBlob(i);
+    }
+
+    @Override
+    public final int getColumnCount() {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        return this.delegate.getColumnCount();
+    }
+
+    @Override
+    public final String getColumnName(int i) {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        return this.delegate.getColumnName(i);
+    }
+
+    @Override
+    public final double getDouble(int i) {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        return this.delegate.getDouble(i);
+    }
+
+    @Override
+    public final long getLong(int i) {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        return this.delegate.getLong(i);
+    }
+
+    @Override
+    public final boolean isNull(int i) {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        // The answer comes from the delegate; this wrapper adds no conversion.
+        return this.delegate.isNull(i);
+    }
+
+    @Override
+    public final String getString(int i) {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        return this.delegate.getString(i);
+    }
+
+    @Override
+    public final void reset() {
+        checkThread();
+        if (this.owner.isRecycled) {
+            FlowConvert.fail(21, "Statement is recycled");
+            throw null;
+        }
+        // Resetting a recycled statement fails like any other call.
+        this.delegate.reset();
+    }
+
+    // Runs first in every operation and does not touch the owner. For example, a wrapper built on
+    // thread 7 and called on thread 9 fails here.
+    private void checkThread() {
         if (this.threadId != DayUtils.getThreadId()) {
             FlowConvert.fail(21, "Attempted to use statement on a different thread");
             throw null;
         }
-        return this.delegate.getBlob(i);
-    }
-
-    @Override
-    public final int getColumnCount() {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return this.delegate.getColumnCount();
-    }
-
-    @Override
-    public final String getColumnName(int i) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return this.delegate.getColumnName(i);
-    }
-
-    @Override
-    public final double getDouble(int i) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return this.delegate.getDouble(i);
-    }
-
-    @Override
-    public final long getLong(int i) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return this.delegate.getLong(i);
-    }
-
-    @Override
-    public final boolean isNull(int i) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // The answer comes from the delegate; this wrapper adds no conversion.
-        return this.delegate.isNull(i);
-    }
-
-    @Override
-    public final String getString(int i) {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return this.delegate.getString(i);
-    }
-
-    @Override
-    public final void reset() {
-        if (this.owner.isRecycled) {
-            FlowConvert.fail(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != DayUtils.getThreadId()) {
-            FlowConvert.fail(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // Resetting a recycled statement fails like any other call.
-        this.delegate.reset();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
